The stale-answer test only covers a callback that is already out of date when it is built. The realistic race is untested: a request made while its generation is current, whose config answer arrives after a newer connect or disconnect. That race should be pinned down too.

Today answerForAnOlderGenerationIsDropped raises tunnel.generation and builds a TunnelCallback with generation - 1. That callback is stale from the start. Then it checks that tunnel.state is still 1. This only shows that a callback constructed with an old number is ignored. A stale answer in practice comes from a request made while its generation was current, with the generation moving on before the config text arrives. If the tunnel compared generations only when the callback is built, or cached the match then, the current test would still pass and the real race would go unchecked.

I want a second case in the same test. It builds a callback with the current generation, advances tunnel.generation, and only then delivers the config text. State must stay 1, and tunnel.tunnelName must still be "wg0", since a dropped answer should leave the tunnel untouched. Suppose the generation counter starts at 0. The test raises it to 1. The first callback carries 0 and is dropped, as now. The new callback carries 1, which matches when it is built. The counter then moves to 2, so the answer for 1 must be ignored. Putting this in the existing test keeps both stale paths next to each other and reuses the same tunnel setup. A separate test would repeat all of it.

Both callbacks need the same config text. So I lift the long literal into a WG_CONFIG constant at the top of the class rather than copying it. The keys in it stay exactly the same. The comment in sentPublicKeyIsX25519OfStoredPrivateKey still holds, because the generation test uses that text through the constant. The existing assertion after the first callback stays as it is, and the second case adds its own checks.

The rest of the test class probably shares the WireGuardTunnel singleton, so bumping the generation once more should not disturb the connect tests. Those tests wait for fresh states through the UI instead of relying on a particular generation value.

@@ -19,6 +19,10 @@
 import unnamed.WireGuardTunnel;
 
 public class WireGuardTest extends AppTestBase {
+    private static final String WG_CONFIG = "[Interface]\nPrivateKey = "
+            + "dwdtCnMYpX08FsFyUbJmRd9ML4frwJkqsXf7pR25LCo=\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = "
+            + "hSDwCYkwp1R0i33ctD73Wg2/Og0mOBr066SpjqqbTmo=\nEndpoint = 127.0.0.1:51820\nAllowedIPs = 0.0.0.0/0\n";
+
     /**
      * Network row 1 is WireGuard mode; only the consent is needed, with no injector start.
      */
@@ -61,10 +65,15 @@
         int generation = ++tunnel.generation;
         // The callback carries generation - 1, so its config text must be ignored and the state
         // stays at 1.
-        new TunnelCallback(tunnel, generation - 1, "127.0.0.1").onConfigText("[Interface]\nPrivateKey = "
-                + "dwdtCnMYpX08FsFyUbJmRd9ML4frwJkqsXf7pR25LCo=\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = "
-                + "hSDwCYkwp1R0i33ctD73Wg2/Og0mOBr066SpjqqbTmo=\nEndpoint = 127.0.0.1:51820\nAllowedIPs = 0.0.0.0/0\n");
+        new TunnelCallback(tunnel, generation - 1, "127.0.0.1").onConfigText(WG_CONFIG);
         assertEquals(1, tunnel.state);
+        // A callback created while its generation was current goes stale once the generation moves
+        // on before the answer arrives, so this config text must be ignored as well.
+        TunnelCallback late = new TunnelCallback(tunnel, generation, "127.0.0.1");
+        ++tunnel.generation;
+        late.onConfigText(WG_CONFIG);
+        assertEquals(1, tunnel.state);
+        assertEquals("wg0", tunnel.tunnelName);
     }
 
     @Test
